The adapter chooses between thread rows and category cards by comparing the displayMode string in three separate places: when inflating, when looking up views in the holder, and on every bind. Nothing ties a holder to the layout it was built from, and the field is mutable. If the mode changes after rows exist, holders inflated with one layout get bound with the other's logic, and rows end up half-filled. Each row's layout, view lookups and filling should follow one decision fixed when the row is created. What callers pass and receive today must stay the same.

Today the mode decision is made three times, each time by calling displayMode.equalsIgnoreCase("y"). onCreateViewHolder uses it to pick between item_open_discussion_thread and item_open_discussion. The ViewHolder constructor uses it to decide whether to look up ll_main_view or main_view. onBindViewHolder uses it on every bind to choose which JSON keys to read and which views to style. The header comment already warns that all three must agree. The only thing that makes them agree is that they read the same field.

That field is declared as plain String displayMode, neither private nor final, so code in the same package can reassign it. The constructor and onCreateViewHolder read it at the moment a holder is created, but onBindViewHolder reads it again later. Binding therefore follows the current mode, not the mode the holder was built for. RecyclerView also has no way to tell holders apart. getItemViewType is not overridden, so every holder has the same default type, and any pooled or attached holder may be handed to any position.

Here is an example. An adapter is built with "y", as the sub-category screen does, so its holders inflate item_open_discussion_thread and set mainLayout while mainCard stays null. If displayMode later becomes "n" and the adapter is notified, onBindViewHolder takes the category branch on those thread holders. For a thread object, jsonObject.get("category") is null, so getAsString throws immediately. The catch prints the trace, and the row keeps its old text and its old click listener. Even with data that did carry category keys, the bind would reach holder.mainCard.setBackgroundResource or holder.mainCard.setBackground on a null mainCard and stop partway through the styling. Either way the row is a mix of two states.

The natural fix in RecyclerView is to turn the mode into a view type. I override getItemViewType so that it maps displayMode to one of two int constants: TYPE_THREAD for "y" in any case, TYPE_CATEGORY for anything else. A small static helper, rowTypeFor, holds that one comparison, so the string is interpreted in exactly one place. It keeps the original call shape, mode.equalsIgnoreCase("y"), so a null mode still fails as it does now. I am deliberately not making it null-tolerant, because that would be a separate behaviour change.

onCreateViewHolder then switches on the viewType argument instead of the field, and passes the type into the ViewHolder constructor. The holder stores it in a final rowType field and uses it, not displayMode, to decide which container to look up. onBindViewHolder dispatches on holder.rowType. The inflated layout, the lookups and the bind now all come from a single value, fixed when the holder is created. Because RecyclerView keeps separate pools per view type, a holder inflated as a thread row is never offered to a position that now reports TYPE_CATEGORY. After a mode change and a notify, RecyclerView inflates fresh card holders rather than misusing the old ones.

I considered a simpler route: make displayMode final and leave the three comparisons alone. That would remove the hazard, but it would change a package-visible field that other code might assign, and the string would still be parsed three times. Whoever edits one comparison would still have to remember the other two. The view-type route keeps the field as it is, keeps its name, and lets RecyclerView enforce the pairing instead of relying on convention.

While restructuring onBindViewHolder, I move the two branch bodies into their own methods, bindThread and bindCategory. The dispatch is then five lines, and each row kind's field mapping reads on its own. The bodies are unchanged: the same keys, the same colours, the same visibility resets, and the same "Reply"/"Replies" choice, which is singular only when post_count parses to 1. Both methods let exceptions propagate to the existing catch in onBindViewHolder. A malformed item therefore still leaves the row partly filled and skips setting the click listener, exactly as the current lines do. I state that in the methods' comments so nobody assumes they are self-contained.

The click listener is untouched. It still passes displayMode as recordType, so OpenDiscussionActivity keeps receiving "n" and OpenDiscussionSubCategoryActivity keeps receiving "y". Both construct the adapter with a fixed string and never change it, so for them getItemViewType always returns the same type. Their rows are inflated, looked up and bound just as today.

The ViewHolder constructor changes signature from (View) to (View, int). It is an inner, non-static class, and the only call site is onCreateViewHolder in this adapter, so I change it rather than keep a one-argument overload. The activities only implement OpenDiscussionListener and call the adapter's public constructor, and neither of those changes.

In the constructor I also reorder the lookups. Today announcementIcon, divider and countsLayout are looked up after the main_view branch. As the existing comment says, a card layout without main_view throws at mainCard.getBackground() and leaves those three null. Looking them up first means only cardBackground stays null in that case, and the comment is rewritten to match. On a well-formed layout the result is identical. Every findViewById call is the same; only the order differs.

The field's javadoc needs to change. It currently says only that the constructor overwrites the default and that anything but "y" selects the card layout. I keep that and add that the field is read through getItemViewType, so a change reaches the list only once the adapter is notified. The ViewHolder class javadoc, which says the holder is inner so it can read displayMode, also becomes false, so it now says the holder works from the row type it was created with. The comment in onCreateViewHolder, which says viewType is ignored, is replaced.

As for edge cases, mixed-case modes such as "Y" behave as before, because rowTypeFor still uses equalsIgnoreCase. An empty array still gives zero rows through getItemCount, so getItemViewType is never called. Announcement styling on recycled category holders still relies on the else branch restoring cardBackground and the light colour. That logic now lives in bindCategory unchanged, and it only ever sees holders that have a mainCard.

A test should build the adapter with "y" and check that getItemViewType returns the thread type, that onCreateViewHolder inflates a holder with a non-null mainLayout and a null mainCard, and that binding {"title":"A","creator":"B","created_at":"C","post_count":"1"} sets the label to "Reply". With "n", binding a category object whose slug is "lanmevel-announcements" should hide countsLayout. Binding a later non-announcement object on the same holder should make it visible again. Finally, after switching displayMode from "y" to "n" and notifying, the adapter should report the category type, so RecyclerView creates new card holders instead of binding old thread holders.

@@ -31,8 +31,17 @@
     private JsonArray myResult;
     private OpenDiscussionListener openDiscussionListener;
     /**
+     * Row type of thread rows, inflated from item_open_discussion_thread.
+     */
+    private static final int TYPE_THREAD = 1;
+    /**
+     * Row type of category cards, inflated from item_open_discussion.
+     */
+    private static final int TYPE_CATEGORY = 2;
+    /**
      * The constructor always overwrites this default; any value other than "y" selects the card
-     * layout.
+     * layout. It is read through getItemViewType, so each holder is created and bound for one row
+     * type, and a later change to this field reaches the list only once the adapter is notified.
      */
     String displayMode = "n";
 
@@ -50,6 +59,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the same type, but RecyclerView keeps a separate pool
+        // per type, so a holder inflated for one layout is never bound as the other.
+        return rowTypeFor(displayMode);
+    }
+
+    /**
+     * Maps a mode string to a row type: "y" in any case means thread rows, any other value means
+     * category cards. This is the only place the mode string is interpreted.
+     */
+    private static int rowTypeFor(String mode) {
+        return mode.equalsIgnoreCase("y") ? TYPE_THREAD : TYPE_CATEGORY;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
@@ -58,59 +82,12 @@
             // earlier binds left in it.
             JsonObject jsonObject = myResult.get(position).getAsJsonObject();
 
-            if (displayMode.equalsIgnoreCase("y")) {
-                holder.tv_category.setText(jsonObject.get("title").getAsString());
-                holder.tv_description.setText(jsonObject.get("creator").getAsString());
-                holder.tv_thread_count.setText(jsonObject.get("created_at").getAsString());
-                holder.tv_post_count.setText(jsonObject.get("post_count").getAsString());
-
-                // Thread rows hide the divider, the announcement icon and the thread-count label
-                // on every bind.
-                holder.divider.setVisibility(View.GONE);
-                holder.announcementIcon.setVisibility(View.GONE);
-                holder.tv_category.setTextColor(activity.getResources().getColor(R.color.textColor));
-                holder.tv_thread_count_title.setVisibility(View.GONE);
-                // The label is singular only when post_count parses to 1: 1 gives "Reply", while 0
-                // or 5 give "Replies". If post_count is not numeric, getAsInt throws after the
-                // count text was already set.
-                holder.tv_post_count_title.setText(jsonObject.get("post_count").getAsInt()==1?"Reply":"Replies");
+            // The holder's own row type decides how it is filled, so the bind always matches the
+            // layout and the view lookups made when the holder was created.
+            if (holder.rowType == TYPE_THREAD) {
+                bindThread(holder, jsonObject);
             } else {
-                holder.tv_category.setText(jsonObject.get("category").getAsString());
-                holder.tv_description.setText(jsonObject.get("description").getAsString());
-                holder.tv_thread_count.setText(jsonObject.get("threads_count").getAsString());
-                holder.tv_post_count.setText(jsonObject.get("posts_count").getAsString());
-                // The slug match ignores case. Matching rows get the blue gradient, white text and
-                // hidden counts. The else branch restores every one of those properties, because a
-                // recycled holder may still carry announcement styling from another position.
-                if (jsonObject.get("slug").getAsString().equalsIgnoreCase("lanmevel-announcements")) {
-                    holder.mainCard.setBackgroundResource(R.drawable.button_gradient_blue);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.announcementIcon.setVisibility(View.VISIBLE);
-                    holder.tv_category.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.tv_description.setTextColor(activity.getResources().getColor(R.color.white));
-
-                    holder.tv_thread_count.setVisibility(View.GONE);
-                    holder.tv_post_count.setVisibility(View.GONE);
-                    holder.tv_thread_count_title.setVisibility(View.GONE);
-                    holder.tv_post_count_title.setVisibility(View.GONE);
-                    holder.countsLayout.setVisibility(View.GONE);
-                } else {
-                    // cardBackground was captured from the freshly inflated card, so putting it
-                    // back undoes an earlier setBackgroundResource before the light colour is
-                    // applied.
-                    holder.mainCard.setBackground(holder.cardBackground);
-                    holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.lightWhite));
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.announcementIcon.setVisibility(View.GONE);
-                    holder.tv_category.setTextColor(activity.getResources().getColor(R.color.textColor));
-                    holder.tv_description.setTextColor(activity.getResources().getColor(R.color.textColor));
-                    holder.tv_thread_count.setVisibility(View.VISIBLE);
-                    holder.tv_post_count.setVisibility(View.VISIBLE);
-                    holder.tv_thread_count_title.setVisibility(View.VISIBLE);
-                    holder.tv_post_count_title.setVisibility(View.VISIBLE);
-
-                    holder.countsLayout.setVisibility(View.VISIBLE);
-                }
+                bindCategory(holder, jsonObject);
             }
 
             // A new listener is set on every bind and captures this position's jsonObject, so a
@@ -134,28 +111,96 @@
 
     }
 
+    /**
+     * Fills a thread row from title, creator, created_at and post_count. Any exception reaches the
+     * catch in onBindViewHolder, which leaves the row partly filled.
+     */
+    private void bindThread(ViewHolder holder, JsonObject jsonObject) {
+        holder.tv_category.setText(jsonObject.get("title").getAsString());
+        holder.tv_description.setText(jsonObject.get("creator").getAsString());
+        holder.tv_thread_count.setText(jsonObject.get("created_at").getAsString());
+        holder.tv_post_count.setText(jsonObject.get("post_count").getAsString());
+
+        // Thread rows hide the divider, the announcement icon and the thread-count label on every
+        // bind.
+        holder.divider.setVisibility(View.GONE);
+        holder.announcementIcon.setVisibility(View.GONE);
+        holder.tv_category.setTextColor(activity.getResources().getColor(R.color.textColor));
+        holder.tv_thread_count_title.setVisibility(View.GONE);
+        // The label is singular only when post_count parses to 1: 1 gives "Reply", while 0 or 5
+        // give "Replies". If post_count is not numeric, getAsInt throws after the count text was
+        // already set.
+        holder.tv_post_count_title.setText(jsonObject.get("post_count").getAsInt()==1?"Reply":"Replies");
+    }
+
+    /**
+     * Fills a category card from category, description, threads_count and posts_count, styled as
+     * an announcement when the slug matches. Any exception reaches the catch in onBindViewHolder.
+     */
+    private void bindCategory(ViewHolder holder, JsonObject jsonObject) {
+        holder.tv_category.setText(jsonObject.get("category").getAsString());
+        holder.tv_description.setText(jsonObject.get("description").getAsString());
+        holder.tv_thread_count.setText(jsonObject.get("threads_count").getAsString());
+        holder.tv_post_count.setText(jsonObject.get("posts_count").getAsString());
+        // The slug match ignores case. Matching rows get the blue gradient, white text and hidden
+        // counts. The else branch restores every one of those properties, because a recycled
+        // holder may still carry announcement styling from another position.
+        if (jsonObject.get("slug").getAsString().equalsIgnoreCase("lanmevel-announcements")) {
+            holder.mainCard.setBackgroundResource(R.drawable.button_gradient_blue);
+            holder.divider.setVisibility(View.GONE);
+            holder.announcementIcon.setVisibility(View.VISIBLE);
+            holder.tv_category.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.tv_description.setTextColor(activity.getResources().getColor(R.color.white));
+
+            holder.tv_thread_count.setVisibility(View.GONE);
+            holder.tv_post_count.setVisibility(View.GONE);
+            holder.tv_thread_count_title.setVisibility(View.GONE);
+            holder.tv_post_count_title.setVisibility(View.GONE);
+            holder.countsLayout.setVisibility(View.GONE);
+        } else {
+            // cardBackground was captured from the freshly inflated card, so putting it back
+            // undoes an earlier setBackgroundResource before the light colour is applied.
+            holder.mainCard.setBackground(holder.cardBackground);
+            holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.lightWhite));
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.announcementIcon.setVisibility(View.GONE);
+            holder.tv_category.setTextColor(activity.getResources().getColor(R.color.textColor));
+            holder.tv_description.setTextColor(activity.getResources().getColor(R.color.textColor));
+            holder.tv_thread_count.setVisibility(View.VISIBLE);
+            holder.tv_post_count.setVisibility(View.VISIBLE);
+            holder.tv_thread_count_title.setVisibility(View.VISIBLE);
+            holder.tv_post_count_title.setVisibility(View.VISIBLE);
+
+            holder.countsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The layout must match the ViewHolder lookups: the thread layout pairs with ll_main_view
-        // and the card layout with main_view. viewType is ignored because one adapter instance
-        // shows a single mode.
-        if (displayMode.equalsIgnoreCase("y")) {
+        // viewType comes from getItemViewType and is handed to the ViewHolder, so the inflated
+        // layout, the container lookup and every later bind follow the same decision: the thread
+        // layout pairs with ll_main_view and the card layout with main_view.
+        if (viewType == TYPE_THREAD) {
             View row = LayoutInflater.from(activity).inflate(R.layout.item_open_discussion_thread, parent, false);
-            return new ViewHolder(row);
+            return new ViewHolder(row, TYPE_THREAD);
         } else {
             View row = LayoutInflater.from(activity).inflate(R.layout.item_open_discussion, parent, false);
-            return new ViewHolder(row);
-        }
-    }
-
-    /**
-     * This is an inner class so it can read the adapter's displayMode when choosing which
-     * container view to look up.
+            return new ViewHolder(row, TYPE_CATEGORY);
+        }
+    }
+
+    /**
+     * Each holder records the row type it was inflated for and chooses its container view and its
+     * bind by that type alone, never by the adapter's current displayMode.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View view;
+        /**
+         * TYPE_THREAD or TYPE_CATEGORY, fixed for the lifetime of the holder.
+         */
+        final int rowType;
         private TextView tv_category, tv_description, tv_thread_count_title, tv_thread_count, tv_post_count_title, tv_post_count;
         LinearLayout mainLayout;
         CardView mainCard;
@@ -164,9 +209,10 @@
         View divider;
         LinearLayout countsLayout;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, int rowType) {
             super(v);
             view = v;
+            this.rowType = rowType;
 
             try {
                 tv_category = view.findViewById(R.id.tv_category);
@@ -175,20 +221,21 @@
                 tv_thread_count = view.findViewById(R.id.tv_thread_count);
                 tv_post_count_title = view.findViewById(R.id.tv_post_count_title);
                 tv_post_count = view.findViewById(R.id.tv_post_count);
-
-
-                if (displayMode.equalsIgnoreCase("y")) {
+                announcementIcon = view.findViewById(R.id.iv_announcement);
+                divider = view.findViewById(R.id.view_line);
+                countsLayout = view.findViewById(R.id.ll_counts);
+
+
+                if (rowType == TYPE_THREAD) {
                     mainLayout = view.findViewById(R.id.ll_main_view);
                 } else {
                     mainCard = view.findViewById(R.id.main_view);
-                    // The original card background is saved so that onBindViewHolder can restore
-                    // it on non-announcement rows. If main_view is absent, the exception is caught
-                    // here and announcementIcon, divider and countsLayout stay null.
+                    // The original card background is saved so that bindCategory can restore it
+                    // on non-announcement rows. If main_view is absent, the exception is caught
+                    // here; the other views are already looked up and only cardBackground stays
+                    // null.
                     cardBackground = mainCard.getBackground();
                 }
-                announcementIcon = view.findViewById(R.id.iv_announcement);
-                divider = view.findViewById(R.id.view_line);
-                countsLayout = view.findViewById(R.id.ll_counts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
